The important-links screen lists every category and every link at once, and there is no way to narrow it down. With a long list, finding one link means scrolling through every section. The list should accept a text query and then show only the matching entries. If a category's name matches, the whole category stays with all its links. Otherwise a category stays only if some of its links match, and only those links are shown. Matching should ignore case. Clearing the query must bring back the full list exactly as it is today.

The adapter holds one `ArrayList<GroupItem>` handed in by the activity and reads it directly everywhere. `getGroupCount` and `getGroup` index into `groups`. `getChildrenCount` and `getChild` go through `groups.get(groupPosition).getChildren()`. There is nothing between the caller's data and what the list view sees, so every group and every child is always shown. The screen that builds this adapter is an important-links activity that passes its `categories` list. Narrowing such a list by typing part of a name is the obvious next capability, and the adapter offers nothing for it.

The task mainly needs a view of the data that can differ from `groups` while a query is active, and that matches it exactly when none is. The four read methods are the only places the list view learns about structure. So I route them through two private helpers. One returns the visible groups and the other returns the visible children of a visible group position. When no query is set, the helpers return `groups` and `groups.get(groupPosition).getChildren()`, which are exactly what the methods read today. The unfiltered behaviour therefore does not change at all.

I store the query as a field that is null when no filter is active, rather than as an empty string. A null or blank argument to the new setter clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, once, so the matching code does not repeat that work for every title.

I cannot narrow the data by building new `GroupItem` objects with fewer children. Nothing in this class shows how a `GroupItem` is constructed, and the model classes live elsewhere. I also do not want to mutate the caller's lists, because the activity owns `categories` and clearing the filter has to restore it. So the filtered state is two parallel lists: `filteredGroups` holds the `GroupItem` references that survive, and `filteredChildren` holds the child list to show for each. When a group's own title matches, I store its real `getChildren()` list rather than a copy, so that group stays live. When only some children match, I store a new list with just those children.

The matching rule follows the task. A group whose title contains the query is kept with all its children. Otherwise it is kept only if at least one child title contains the query, and then only with those children. A group with no matching title and no matching child disappears. I do not show an empty header, because an expandable group with no rows under a search gives the user nothing. `getTitle()` goes to `setText` on both model types, so it is probably a `String`. To avoid depending on its exact type, the match helper takes an `Object` and uses `String.valueOf` before lower-casing. A null title never matches.

There is a second way for the filtered state to go stale. The activity may change its `categories` list later and call `notifyDataSetChanged`, as list code usually does. If I rebuilt the filtered lists only in the setter, a data change under an active query would show old content. So I override `notifyDataSetChanged` to rebuild the filtered lists first and then call the superclass. The setter simply stores the query and calls that override, so both paths recompute in one place. With no query, the rebuild only clears the two filtered lists and returns, so the override costs nothing in the ordinary case.

Here is an example. Say there are two groups: "Forms" with children "Tax form" and "Visa form", and "Contacts" with children "Embassy" and "Tax office". Today `getGroupCount()` returns 2 and `getChildrenCount(0)` returns 2, whatever the user might type. With the query "TAX", the stored query becomes "tax". "Forms" is kept with only "Tax form", and "Contacts" is kept with only "Tax office". So `getGroupCount()` is 2, `getChildrenCount(0)` is 1, and `getChild(1, 0)` is the "Tax office" item. With the query "forms", the "Forms" title matches, so it is kept with both children by reference. "Contacts" matches nowhere and drops out. `getGroupCount()` is 1 and `getChildrenCount(0)` is 2. Setting the query to null or "   " returns every count to today's values.

Ids are still plain positions, and `hasStableIds` still reports false. Under a filter, position 0 may therefore be a different group than without one. That is consistent with how ids already behave on any data change. The expanded state of groups in the list view is probably tracked by position as well. After filtering, a caller may want to expand all visible groups so the matches are not hidden. That is the activity's choice, and the adapter does not need to do it. The `getChild` comment about out-of-range indices throwing stays true, because the visible lists are indexed just as directly.

`getChildView` and `getGroupView` need no change. They get their items through `getChild` and `getGroup`, so once those two honour the filter, the rows render the right titles. The typeface loading and the inflation behaviour in those methods are a separate matter, and I leave them as they are.

The new import is `java.util.Locale`, for case-insensitive matching that follows the device locale and matches the language the titles are probably shown in. The file's header comment says each group's `ChildItem` list gives its rows. While a filter is active that is no longer the whole truth, so I extend the comment to describe the optional narrowing.

I also considered making the adapter implement `android.widget.Filterable` with an asynchronous `Filter`. That is heavier than this list needs: the data is a small in-memory structure, and a synchronous rebuild on the UI thread is cheap. It would also bring in publish and result plumbing that nothing in the file uses yet. A plain setter keeps the contract small, and a search box's text listener can call it directly.

A test should pin down several things. First, that with no filter every count and item equals what the raw `groups` give. Second, that a group-title match keeps all children and a child-only match keeps just the matching children. Third, that matching ignores case and trims the query. Fourth, that a group with no match disappears. Fifth, that clearing the filter restores the original counts. Last, that after the backing list changes, a call to `notifyDataSetChanged` under an active filter reflects the new data.

@@ -1,6 +1,8 @@
 /*
  * Supplies a two-level expandable list: GroupItems are the headers, and each group's ChildItem
- * list gives its rows. Each header and each row shows only a title in a Roboto-Medium typeface,
+ * list gives its rows. An optional text filter narrows this to groups whose title matches, with all
+ * their rows, and to groups with matching rows, with only those rows. Each header and each row
+ * shows only a title in a Roboto-Medium typeface,
  * loaded from the assets. Group and child ids are their positions, and hasStableIds reports false,
  * so ids are not kept across data changes.
  */
@@ -17,6 +19,7 @@
 import com.jallalor.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.model.ChildItem;
 import app.model.GroupItem;
@@ -25,6 +28,9 @@
 
     private Context context;
     private ArrayList<GroupItem> groups;
+    private String filterQuery = null;
+    private ArrayList<GroupItem> filteredGroups = new ArrayList<GroupItem>();
+    private ArrayList<ArrayList<ChildItem>> filteredChildren = new ArrayList<ArrayList<ChildItem>>();
 
     public SectionedListAdapter(Context context, ArrayList<GroupItem> groups) {
         this.context = context;
@@ -32,11 +38,35 @@
     }
 
     /**
+     * Narrows the list to groups whose title contains the query, with all their children, and to
+     * groups with at least one child whose title contains it, with only those children. Matching
+     * ignores case. A null or blank query shows the full list again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the filtered view from the current groups before notifying, so a data change while
+     * a filter is active is reflected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Both indices index straight into the lists, so an out-of-range position throws rather than
      * returning null.
      */
     public Object getChild(int groupPosition, int childPosition) {
-        ArrayList<ChildItem> chList = groups.get(groupPosition).getChildren();
+        ArrayList<ChildItem> chList = visibleChildren(groupPosition);
         return chList.get(childPosition);
     }
 
@@ -71,16 +101,27 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        ArrayList<ChildItem> chList = groups.get(groupPosition).getChildren();
+        ArrayList<ChildItem> chList = visibleChildren(groupPosition);
         return chList.size();
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
+    }
+
+    private ArrayList<GroupItem> visibleGroups() {
+        return filterQuery == null ? groups : filteredGroups;
+    }
+
+    private ArrayList<ChildItem> visibleChildren(int groupPosition) {
+        if (filterQuery == null) {
+            return groups.get(groupPosition).getChildren();
+        }
+        return filteredChildren.get(groupPosition);
     }
 
     public long getGroupId(int groupPosition) {
@@ -107,6 +148,37 @@
         return convertView;
     }
 
+    private void applyFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (filterQuery == null) {
+            return;
+        }
+        for (GroupItem group : groups) {
+            ArrayList<ChildItem> children = group.getChildren();
+            if (matchesFilter(group.getTitle())) {
+                filteredGroups.add(group);
+                filteredChildren.add(children);
+                continue;
+            }
+            ArrayList<ChildItem> matching = new ArrayList<ChildItem>();
+            for (ChildItem child : children) {
+                if (matchesFilter(child.getTitle())) {
+                    matching.add(child);
+                }
+            }
+            if (!matching.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matching);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object title) {
+        return title != null
+                && String.valueOf(title).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public boolean hasStableIds() {
         return false;
     }
